When a playlist file is missing, too old or unreadable, a load request today only reports that it did not load. Every caller then has to notice this, start a separate expansion from the string-array resources, and ask again for a save. In the gap between the failed load and that follow-up request, the stored status briefly says nothing is in progress.

A load request should be able to ask the service to rebuild the current playlist from resources when the file cannot supply it, and to save the rebuilt playlist back to the same file. Callers need a ready-made way to build such a request. Plain load requests must behave exactly as they do now.

Today ACTION_LOAD runs loadPlaylist. If no playlist comes back and nothing was cancelled, the branch sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries status.name(), which is whatever loadPlaylist committed: STALE, NOT_FOUND or ERROR_LOADING. The request then ends. Rebuilding the playlist is a separate ACTION_EXPAND, with four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. The activity that drives this service sets the current playlist, sends a load built by createLoadIntent, and checks isLoadingOrExpanding and isSavingOrExpanding before acting. So it probably reacts to the not-loaded broadcast by starting its own expansion, or by expanding in-process with its own expander.

That split has two costs. Every caller has to repeat the same "load, else expand and save" sequence. The other cost is the status window. Once loadPlaylist has committed STALE or NOT_FOUND, isLoadingOrExpanding returns false until the follow-up expand request reaches onHandleIntent and commits EXPANDING. A receiver that consults the stored status in that window sees a service that claims to be idle. It could start a second expansion or a second load.

What I want is a single load request that can carry a fallback. It opts in with a new boolean extra and the same four resource-id extras ACTION_EXPAND already uses. I also add a factory next to createLoadIntent so callers do not have to assemble the extras by hand. The factory calls createLoadIntent and then overwrites the 0 max age with the value it is given. Otherwise a stale file would never be detected and the fallback would only cover missing or broken files. It sets the fallback flag, the four ids and EXTRA_SAVE_AFTER_EXPANDING, so a rebuilt playlist is written back to the same filename. The next load then finds a fresh file. createLoadIntent itself stays untouched, so the existing caller still gets max age 0 and no fallback.

For the expansion itself I considered moving the whole ACTION_EXPAND branch into a private method so both actions could call it. That branch is long, though, and moving it changes nothing about what it does. Sending a new ACTION_EXPAND through startService is also a poor fit. It puts the expansion behind any other queued work, and it reopens the same idle-looking window I am trying to close. Instead, the not-loaded branch copies the incoming intent with the Intent copy constructor, switches the copy's action to ACTION_EXPAND and calls onHandleIntent on it directly. That runs on the same worker thread, right away, through the existing expand code. The copy already holds the filename, the resource ids and the save flag under the keys that branch reads. The recursion is exactly one level deep, because the copy's action is EXPAND and that branch never loads.

The status window is closed by ordering. Before the not-loaded broadcast goes out, the branch records the status loadPlaylist left in a local. If the fallback will run, it then commits EXPANDING. The broadcast uses the saved local for EXTRA_STATUS, so receivers still learn why the file was not used. By the time they run, the stored status already reads EXPANDING. The expand branch commits EXPANDING again at its start, which is harmless. The broadcast also carries the fallback flag when an expansion follows. That lets a receiver tell "nothing loaded, act yourself" apart from "nothing loaded, an expanded playlist is coming".

The fallback only runs when it can succeed. A helper returns true only if the flag is set and all four id extras are non-zero. The expand branch reads missing ids as 0, and its own comment says getStringArray then throws Resources.NotFoundException. A load request should not crash the service because an optional fallback was half-configured. With an id missing, the load behaves exactly as today: the not-loaded broadcast carries the load status, and nothing follows.

The helper does not require a current playlist. If none is set, the expand branch commits ERROR_EXPANDING and sends BROADCAST_ERROR without filename or id. That is the right signal that the fallback itself failed, and it comes after the not-loaded broadcast that explains the first failure.

The null-or-empty filename branch keeps its behaviour. It commits ERROR_LOADING and calls broadcastError, and no fallback runs there. That case is a caller mistake rather than a bad file, and there would be nowhere to save the result. Because that branch catches empty filenames first, the fallback always sees a non-empty filename. The expand branch's saveAfterExpanding is therefore exactly the save flag from the intent.

Cancellation keeps working through the existing paths. The cancelled flag is set on the main thread in onStartCommand. If a cancel arrives before the load finishes, the existing check reports CANCELLED_LOADING and the fallback branch is never reached. If it arrives after the load but before the expander is created, the expand branch's early cancelled check reports CANCELLED_EXPANDING. If it arrives during addTracks, the expander field is already set, so onStartCommand and onDestroy can cancel it as they do for a plain expand.

Here is a concrete case. A load is built by the new factory with a max age of 86400000. The file was written two days ago, so its age is 172800000. Under the current lines, that request gets no fallback: loadPlaylist commits STALE, the not-loaded broadcast carries STALE, and the request ends. Under the new lines, loadPlaylist still commits STALE. The branch then commits EXPANDING and sends the not-loaded broadcast with STALE and the fallback flag. The expand branch builds the playlist, commits EXPANDED, hands it to AudioService, replaces the current playlist and sends BROADCAST_PLAYLIST_EXPANDED. It then goes through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with the same filename.

A second case: the intent from createLoadIntent for a missing file. loadPlaylist catches FileNotFoundException and commits NOT_FOUND. The helper returns false because the flag is absent. The not-loaded broadcast goes out with NOT_FOUND, as it does today. The only difference is that the status now comes from a local captured a moment earlier, and that local holds the same value.

Comments need mending where they become incomplete: the class header, a description for ACTION_LOAD, the not-loaded broadcast's description and the resource-id extras' description, which are now read by loads as well. The comment above the not-loaded branch moves with the status capture.

A test should pin down four things. First, the broadcast order for a stale or missing file with the fallback requested: not-loaded with the original status and the flag, then expanded, then saved. Second, that the stored status reads EXPANDING when the not-loaded broadcast is delivered. Third, that a fallback request missing any one id produces only the not-loaded broadcast. Fourth, that a plain createLoadIntent request produces the same broadcasts and statuses as before.

@@ -1,7 +1,9 @@
 /*
  * A background IntentService that loads a playlist file and checks its age, expands the current
  * playlist from string-array resources, and saves playlists, reporting each outcome through local
- * broadcasts. Intents are handled one at a time on the worker thread in onHandleIntent, while
+ * broadcasts. A load request may ask to fall back to expanding, and saving, when the file is
+ * missing, stale or unreadable. Intents are handled one at a time on the worker thread in
+ * onHandleIntent, while
  * cancel requests are caught earlier in onStartCommand so they can flag the loader or expander
  * that is running. Each status change goes into a volatile field and is also committed to shared
  * preferences, which lets the static helpers answer from any component. The loaded or expanded
@@ -30,6 +32,11 @@
 	/*** Constants								***/
 	
 	/** Actions supported by this IntentService */
+	/**
+	 * Loads the file named by EXTRA_FILENAME. With EXTRA_EXPAND_IF_NOT_LOADED and all four resource
+	 * id extras, a load that ends without a playlist and without being cancelled goes on to expand
+	 * the current playlist, taking EXTRA_SAVE_AFTER_EXPANDING the same way ACTION_EXPAND does.
+	 */
 	public static final String ACTION_LOAD = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528280.PlaylistManager.action.LOAD";
 	/**
 	 * Saves the static current playlist to the file named by EXTRA_FILENAME.
@@ -56,7 +63,9 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	/**
-	 * Sent when loading finished without a playlist; carries EXTRA_STATUS and the filename.
+	 * Sent when loading finished without a playlist; carries EXTRA_STATUS and the filename. When the
+	 * load falls back to expanding it also carries EXTRA_EXPAND_IF_NOT_LOADED set to true, the stored
+	 * status already reads EXPANDING, and an expanded or error broadcast follows.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -72,7 +81,8 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * String-array resource ids, read with a default of 0 when absent.
+	 * String-array resource ids, read with a default of 0 when absent. ACTION_EXPAND reads them, and
+	 * so does ACTION_LOAD when it falls back to expanding.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -82,6 +92,12 @@
 	 * Ignored when the filename extra is the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD, false when absent. When true and all four resource id extras are
+	 * non-zero, a stale, missing or unreadable file leads to expanding the current playlist instead.
+	 * Also set on BROADCAST_PLAYLIST_NOT_LOADED when that expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	/** Extras sent out with broadcast intents */
 	public static final String EXTRA_STATUS = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.STATUS";
@@ -234,14 +250,32 @@
 						broadcaster.sendBroadcast(stickyIntent);
 					}
 				} else {
+					// Here status holds what loadPlaylist decided: STALE, NOT_FOUND or
+					// ERROR_LOADING; it is kept for the broadcast before a fallback changes it.
+					final PlaylistStatus notLoadedStatus = status;
+					final boolean expandInstead = shouldExpandAfterFailedLoad(intent);
+					if (expandInstead) {
+						// EXPANDING is committed before receivers hear about the failed load, so
+						// isLoadingOrExpanding does not read false while they handle it.
+						updateStatus(PlaylistStatus.EXPANDING);
+					}
 					Intent stickyIntent = new Intent();
 					stickyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					stickyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here status holds what loadPlaylist decided: STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					stickyIntent.putExtra(EXTRA_STATUS, status.name());
+					stickyIntent.putExtra(EXTRA_STATUS, notLoadedStatus.name());
 					stickyIntent.putExtra(EXTRA_FILENAME, filename);
+					if (expandInstead) {
+						stickyIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+					}
 					broadcaster.sendBroadcast(stickyIntent);
+					if (expandInstead) {
+						// The copy keeps the filename, resource ids and save flag, so the expand
+						// branch runs here on the same worker thread, one level deep, and saves
+						// back to the file that could not be used.
+						Intent expandIntent = new Intent(intent);
+						expandIntent.setAction(ACTION_EXPAND);
+						onHandleIntent(expandIntent);
+					}
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -447,6 +481,24 @@
 	}
 	
 	/**
+	 * Whether a load that ended without a playlist should go on to expand the current playlist.
+	 * The load intent must ask for it and carry all four resource ids, since a missing id stays 0
+	 * and would make the expand branch fail in getStringArray.
+	 *  @param  intent The load intent
+	 *  @return True if the fallback expansion should run
+	 */
+	private boolean shouldExpandAfterFailedLoad(Intent intent)
+	{
+		if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
 	 * Reads the same preferences file and key that updateStatus writes; valueOf throws if the
 	 * stored text is not a constant name.
 	 */
@@ -524,4 +576,24 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Creates an intent that loads the playlist file and, if the file is missing, older than
+	 * maxAgeMillisecs or unreadable, expands the current playlist from the given string-array
+	 * resources instead and saves the result back to the same file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		// Replaces the 0 from createLoadIntent, so a stale file is rebuilt rather than loaded; 0 or
+		// less still turns the age check off.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return loadIntent;
+	}
+
 }
